The daily count screen loses track of which count is selected. If the caller passes a "listNum" outside 1 to 10 or one that is not a number, no tile is highlighted, and back can crash the screen. When the count is lowered to fit the chapters, the strip jumps to a near-zero pixel position instead of the new tile. In day mode, coming back to the screen turns tile one's text grey even when it is the selected tile. The screen should always show exactly one valid tile as selected and keep it in view, so the count returned stays trustworthy.

The screen keeps the chosen daily count in trainNumber, a String, and reflects it in three ways. Ten tiles are styled through getModeClick and getModeUnclick. The horizontal strip is scrolled by onWindowFocusChanged. The "setNum" extra is put on the reused launching Intent. Each of these parses trainNumber with Integer.parseInt and assumes the result is between 1 and 10. That assumption is only enforced for values that come from tapping a tile, because rangClick copies the tile's own text.

The weak point is onCreate. It takes "listNum" from the Intent as it is and only replaces a null with "5". DailyTestActivity starts this screen, and the count it passes probably comes from stored history, so nothing here guarantees the range.

Take "12" as an example. The handler's loop compares i + 1 with 12 and never matches, so every tile is unselected. onWindowFocusChanged scrolls to 11 tile widths. With a dip2px(15) of 30 pixels that is 825, past the last tile.

If the counted chapters total 7, getBackEvent goes to the else branch and calls getModeUnclick(previousTrainNumber - 1), which is getModeUnclick(11). That call throws IndexOutOfBoundsException on a ten-element list. A value like "abc" is worse: the first Integer.parseInt(trainNumber) in the handler or in onWindowFocusChanged throws NumberFormatException, and the screen dies before the user does anything.

I want onCreate to turn whatever the caller gives into a valid tile value. A missing or unparsable value falls back to the default "5". A number below 1 or above 10 is clamped to the nearest end. This keeps the existing comment on trainNumber honest instead of merely hopeful.

Clamping is better than rejecting the value outright, because the caller clearly meant "many" or "few". For the non-numeric case I keep the existing default, because that is what the code already uses when nothing is passed. I give the two limits and the default names at the top, next to the message codes, so the number 10 is not scattered around. The tile count itself still comes from findViews adding ten views.

One caller-visible consequence needs thought. getBackEvent returns result 2 only when saving fails and trainNumber equals the original "listNum". After clamping, "12" becomes "10" and no longer equals "listNum", so that path gives result 1. I think that is correct: the count really changed. A plain "5" is returned as the same String "5", so the normal path is untouched. A value such as "05" normalizes to "5" and also stops matching. That is acceptable for the same reason.

The second defect is in getBackEvent's else branch. It calls horizontalScrollView.scrollTo(isSelectChapterNum, 0), and the comment above it already admits this is a pixel offset rather than a tile position. With the example total of 7, the strip scrolls to x = 7, which is essentially the start. Tile 7 sits at 6 tile widths, 6 * 75 = 450 with the same 30-pixel dip2px.

The fix is to compute the offset once in a small helper holding the existing formula, (count - 1) * (Util.dip2px(this, 15) + 45). I call that helper from both onWindowFocusChanged and getBackEvent, so the two can no longer disagree. I also move the scroll inside the isSelectChapterNum != 0 block. With a total of 0 nothing is reselected and trainNumber keeps its value, so the strip should stay on the current tile. Before, it happened to snap to the start, which only made sense as a side effect of the bug.

Inside that block, the two calls that style the new tile and unstyle the old one become one pass over all tiles. That pass selects the given count and unselects the rest, which is what the handler's loop already does. I extract that loop into a helper and use it in the handler, in getBackEvent and in onResume. The old pair relied on previousTrainNumber - 1 being a valid index. The full pass does not care what was selected before.

I keep the previousTrainNumber assignment, since it is a field, and I am not removing things for looking unused. I update the comment about indices, because it now rests on onCreate's normalization.

The third defect is in onResume. In day mode it calls tvOne.setTextColor(distext) on every resume, and that is the unselected text color. On the first resume this is harmless, because the handler styles the tiles later. But suppose the selected count is 1 and the user leaves and returns. onResume runs again and tile one keeps the selected background and size 20, but gets the grey unselected text.

Instead of recoloring tile one, onResume should reapply the selection for the current trainNumber after the day/night branch. That works in both modes, because getModeClick and getModeUnclick already branch on mode. It also means tiles are styled before the chapter list loads. Because of that, the empty-list case, where the handler has no FAIL case and sets no adapter, still shows the right tile. The constant's comment about FAIL only dismissing the dialog stays true. I update the comment at the top of onResume to say the selection is reapplied.

Nothing else changes: the toast text, the comparison against isSelectChapterNum, the result codes and the saved chapter data. The Intent extras keep their names, and "setNum" is still written in the same three places. The handler still selects the tile for the parsed trainNumber. It simply uses the helper now, and its Chinese comment moves with it.

A test should start the screen with "listNum" set to "12", "0", "abc" and null. It should check that exactly tile 10, tile 1, tile 5 and tile 5 respectively carry the selected text size of 20. With a chapter total of 7 and a selected count of 8, pressing back should select tile 7, put "7" as "setNum", and leave the strip scrolled to six tile widths. In day mode with count 1, pausing and resuming should leave tile one in the selected color.

@@ -42,6 +42,13 @@
 	 */
 	private static final int GET_CHAPTER_RANGE_LIST_SUCCESS = 1;
 	private static final int GET_CHAPTER_RANGE_LIST_FAIL = 2;
+	/**
+	 * Range of the count tiles, and the count used when the caller passes none or an unreadable
+	 * one.
+	 */
+	private static final int MIN_TRAIN_NUMBER = 1;
+	private static final int MAX_TRAIN_NUMBER = 10;
+	private static final String DEFAULT_TRAIN_NUMBER = "5";
 
 	private ImageView ivBack;
 	private TextView tvTestNumber;
@@ -101,10 +108,10 @@
 				"chooseSubjectId", null);
 		handleTitle(R.string.everyday_set);
 		mIntent = getIntent();
-		trainNumber = this.mIntent.getStringExtra("listNum");
-		if (trainNumber == null) {
-			trainNumber = "5";
-		}
+		// The caller's value may be missing, unreadable or outside the tiles; keep it a valid
+		// tile value so every later Integer.parseInt and tile index is safe.
+		trainNumber = normalizeTrainNumber(this.mIntent
+				.getStringExtra("listNum"));
 		findViews();
 		initListener();
 		showProgress(getString(R.string.get_recomend_list));
@@ -165,8 +172,8 @@
 		if (hasFocus) {
 			// Offset is (count - 1) tile widths; for count "5" and a dip2px(15) of 30 pixels this
 			// scrolls to 4 * 75 = 300.
-			horizontalScrollView.scrollTo((Integer.parseInt(trainNumber) - 1)
-					* (Util.dip2px(DailyTestSetActivity.this, 15) + 45), 0);
+			horizontalScrollView.scrollTo(
+					getTileScrollX(Integer.parseInt(trainNumber)), 0);
 		}
 	}
 
@@ -208,14 +215,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Runs on every resume; the night branch also sets the scroll background and the list
-		// divider, which the day branch leaves alone.
+		// divider, which the day branch leaves alone. Afterwards the tile for the current count
+		// is styled again in either mode.
 		if (mode == 1) {
 			ivBack.setImageResource(R.drawable.selector_set_back);
 			tvTestNumber.setTextColor(getResources().getColor(
 					R.color.gray_upload));
 			tvRecomendList.setTextColor(getResources().getColor(
 					R.color.gray_upload));
-			tvOne.setTextColor(getResources().getColor(R.color.distext));
 			ivLineOne.setBackgroundColor(getResources().getColor(
 					R.color.master_degree_perfect));
 			ivLineTwo.setBackgroundColor(getResources().getColor(
@@ -274,6 +281,51 @@
 			ivLineEleven.setBackgroundColor(getResources().getColor(
 					R.color.chart_line_color_night));
 		}
+		showSelectedTile(Integer.parseInt(trainNumber));
+	}
+
+	/**
+	 * Styles the tile for count as selected and every other tile as unselected.
+	 */
+	private void showSelectedTile(int count) {
+		for (int i = 0; i < viewList.size(); i++) {
+			if (i + 1 == count) {
+				getModeClick(i);
+			} else {
+				getModeUnclick(i);
+			}
+		}
+	}
+
+	/**
+	 * Horizontal offset of the tile for count: (count - 1) tile widths.
+	 */
+	private int getTileScrollX(int count) {
+		return (count - 1)
+				* (Util.dip2px(DailyTestSetActivity.this, 15) + 45);
+	}
+
+	/**
+	 * Turns the count handed in by the caller into one of the tile values. A missing or
+	 * non-numeric value falls back to the default; a number outside the tiles is clamped to the
+	 * nearest one.
+	 */
+	private String normalizeTrainNumber(String value) {
+		if (value == null) {
+			return DEFAULT_TRAIN_NUMBER;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TRAIN_NUMBER;
+		}
+		if (number < MIN_TRAIN_NUMBER) {
+			number = MIN_TRAIN_NUMBER;
+		} else if (number > MAX_TRAIN_NUMBER) {
+			number = MAX_TRAIN_NUMBER;
+		}
+		return String.valueOf(number);
 	}
 
 	/**
@@ -348,20 +400,22 @@
 		} else {
 			ToastHelper.showTost(DailyTestSetActivity.this, "当前设置的章节范围内最大练习次数仅"
 					+ isSelectChapterNum + "次", Toast.LENGTH_LONG);
-			// The total is passed as a pixel offset here, not converted to a tile position.
-			horizontalScrollView.scrollTo(isSelectChapterNum, 0);
-			// With a total of 0 nothing is reselected and trainNumber keeps its value.
+			// With a total of 0 nothing is reselected, trainNumber keeps its value and the strip
+			// stays where it is.
 			if (isSelectChapterNum != 0) {
 				previousTrainNumber = Integer.parseInt(trainNumber);
 
-				// Here isSelectChapterNum < trainNumber ≤ 10, so index isSelectChapterNum - 1 is
-				// in range and differs from the previous tile.
-				getModeClick(isSelectChapterNum - 1);
-				getModeUnclick(previousTrainNumber - 1);
+				// Here isSelectChapterNum < trainNumber ≤ 10, and onCreate keeps trainNumber
+				// within the tiles, so tile isSelectChapterNum exists and replaces the previous one.
+				showSelectedTile(isSelectChapterNum);
 
 				trainNumber = viewList.get(isSelectChapterNum - 1).getText()
 						.toString();
 				mIntent.putExtra("setNum", trainNumber);
+				// Bring the corrected tile into view with the same offset onWindowFocusChanged
+				// uses.
+				horizontalScrollView.scrollTo(
+						getTileScrollX(isSelectChapterNum), 0);
 			}
 
 		}
@@ -402,14 +456,8 @@
 			dismissProgress();
 			switch (msg.what) {
 			case GET_CHAPTER_RANGE_LIST_SUCCESS:
-				for (int i = 0; i < viewList.size(); i++) {
-					// 解析 历史记录传进来的数据 设置选择
-					if (i + 1 == Integer.parseInt(trainNumber)) {
-						getModeClick(i);
-					} else {
-						getModeUnclick(i);
-					}
-				}
+				// 解析 历史记录传进来的数据 设置选择
+				showSelectedTile(Integer.parseInt(trainNumber));
 				
 				// The adapter holds the same list that getBackEvent later normalizes and saves.
 				chapterSelectAdapter = new ChapterSelectAdapter(
